Observers attached on connect are not reliably taken off again. onDisconnect works from whatever the singleton manager's lists hold at that moment, so an observer that has left its list since the connect stays attached to the device service. Connecting again on a cached service whose connection is not OK also adds every observer a second time, and disconnect removes each only once. Every observer a connect attaches should come off on disconnect, and a repeated connect should leave it attached just once. Battery observers, log texts and the public methods must keep working as they do.

The weakness lies in how connecting and disconnecting are paired. onConnect reads the observer lists from AppUtils.getSingletonManager() and adds each entry to a capability of the device service. onDisconnect reads the same lists again, later, and removes whatever they hold at that point. Nothing remembers what was actually added, so the two halves match only if no list changes in between.

Take ancObservers holding A and B when onConnect runs. The present code calls addObserver for A and for B. If A is then taken out of the list, perhaps because the screen that owned it has closed, onDisconnect walks a list holding only B and calls removeObserver once, for B. A is never removed, and the service keeps a reference to an observer its owner believes is gone.

The second case is a repeated connect. The comment on onConnect says a cached service whose connection is not OK is reused as is, and that it gets the observers like a new one. With ancObservers holding only A, two such connects call addObserver(A) twice on the same service, while the later disconnect calls removeObserver(A) once. Whether the capability ignores a duplicate is up to the library and still has to be checked. If it does not, A probably hears every change twice and may survive the disconnect.

The two cases also combine. If A leaves the list between the first and the second connect, the second connect does nothing about it, so A goes on receiving updates from a live service. That is the worst outcome of the three, because the service is not about to be dropped.

The cause is a missing record, so I keep one. For each deviceId I store what onConnect added: the capability, the observer, and the call that takes it off. Disconnect then replays that record, and a repeated connect replays it before adding anything new.

The record has to sit in the companion object beside deviceServiceCache. That map is shared across instances, so a second MzAspenService for the same deviceId can reuse or disconnect a service that the first one set up. A per-instance list would be empty in the second instance and the leak would return. Keying by deviceId also means that disconnecting one earphone touches only its own registrations.

One alternative is to skip observers that are already recorded when a connect repeats. That avoids the duplicate but leaves in place an observer that has since left the manager's list, unless I also compare the two sets. Taking everything off and adding the current lists is simpler, and gives the same end state: exactly what the lists hold now, each attached once per entry.

Another alternative is to reach for the capability object at connect time and hold it in the record. I prefer that the removal asks the service for its capability again, with the same null-safe access onDisconnect uses today. The capability types probably wrap objects owned by the service, and I would rather not keep those handles alive longer than the present code does.

The record alone would lose something, though. Today disconnect also removes an observer that joined a manager list after the connect and was attached to the service by other code. The wrapper does read MzAspenService.getDeviceService(), so the service is reachable from outside this class. I therefore keep a pass over the current lists on disconnect, limited to observers that the record does not hold for that capability. Nothing that is removed today stops being removed, and recorded observers are not removed a further time.

That check compares capability and observer identity together. One object could in principle implement two observer interfaces and sit in two lists, so a match on the observer alone could hide it in the second group. Identity rather than equality is right, since what matters is the very object handed to addObserver. If a list contains the same observer twice, it is added twice, recorded twice and undone twice, which keeps the counts even.

Order matters in two spots. The new record goes into the map before the first observer is added, and each entry is noted straight after its add call returns. If a registration throws halfway, the ones that succeeded are still known and a later disconnect or connect can undo them. On a repeated connect the old record is undone before the lists are read, and onTransportConnect still follows once all groups are in place.

Battery observers stay outside this. onConnect does not register them, so there is nothing to record. onDisconnect goes on removing them from the battery capability and then clearing that list. The button and equalizer groups still go through CapabilityObserverRegistry with the whole service; I record them after that call and remove them from profileCapability and equalizerCapability, as disconnect does now. The support checks and the verbose log messages for the other groups move along unchanged.

Under the new code the first example runs differently: connect records A and B, and disconnect calls removeObserver for both although the list holds only B. The second example becomes add, remove, add for A across the two connects, then one remove on disconnect, so two adds meet two removes. For an ordinary connect and disconnect with unchanged lists, the service sees the same add and remove calls as before, although removals come in recorded order.

Tests should pin that down with a fake device service that counts calls per observer: a list that shrinks between connect and disconnect, two connects on a service that reports its connection as not OK, and the same pair issued from two instances sharing a deviceId. A further case should put an observer into a list after connecting and check that disconnect still removes it exactly once. Because the manager and the service factory are reached statically, such a test probably needs static mocking.

@@ -4,9 +4,9 @@
  * all instances, then registers the singleton manager's observers on its capabilities and starts
  * the transport. onDataReceived feeds incoming bytes to the service, and the service writes
  * outgoing bytes back through the inner callback to MzBluetoothFunction.sendTelvazaData.
- * onDisconnect undoes the registrations and drops the map entry, so the other methods find a
- * service only between those two calls. Session start and end reported by the service set the
- * isConnected flag.
+ * onConnect records every observer it adds, and onDisconnect undoes that record and drops the map
+ * entry, so the other methods find a service only between those two calls. Session start and end
+ * reported by the service set the isConnected flag.
  */
 package com.meizu.earphone.telvaza.mzbluetooth
 
@@ -45,6 +45,13 @@
          */
         private val deviceServiceCache: HashMap<String, IDeviceService> = HashMap()
         /**
+         * Maps deviceId to the observers that onConnect has added to its cached service. Shared
+         * like deviceServiceCache, because another instance for the same deviceId may be the one
+         * that reconnects or disconnects the service.
+         */
+        private val observerRegistrations: HashMap<String, MutableList<ObserverRegistration>> =
+            HashMap()
+        /**
          * Passed to onTransportConnect as the transmission unit size for every device service.
          */
         private val maxTransmissionUnit = 60L
@@ -114,6 +121,30 @@
         return byteArray
     }
 
+    /**
+     * The capabilities that onConnect adds observers to. Battery is absent because its observers
+     * are not registered by this class.
+     */
+    private enum class ObservedCapability {
+        PROFILE,
+        ANC,
+        EQUALIZER,
+        SPATIALIZER,
+        TRANSPARENCY,
+        VOLUME,
+        DEVICE_INFO
+    }
+
+    /**
+     * One observer added to one capability of a device service; detach takes it off that same
+     * service again, whatever the singleton manager's lists hold by then.
+     */
+    private class ObserverRegistration(
+        val capability: ObservedCapability,
+        val observer: Any,
+        val detach: () -> Unit
+    )
+
     private val aspenManager = Aspen.getManager()
 
     /**
@@ -144,7 +175,8 @@
      * anything again; a cached service that is not OK is reused as is; with no cached service one
      * is created from the model id and cached. In both later cases the service becomes the shared
      * deviceService, gets the observers and then receives onTransportConnect with this instance's
-     * callback.
+     * callback. Observers that an earlier onConnect left on a reused service are taken off first,
+     * so none is attached twice.
      */
     fun onConnect() {
         var device: IDeviceService? = deviceServiceCache[deviceId]
@@ -178,58 +210,96 @@
             deviceService = it
 
             // Register the observers with the capabilities of the device service
-            val observers = AppUtils.getSingletonManager()
-            // Button and equalizer observers go through CapabilityObserverRegistry with the whole
-            // service and no support check here; the other groups are added only when the service
-            // reports that capability. Battery observers are not registered in this method.
-            observers.buttonObservers.forEach { buttonObserver ->
-                CapabilityObserverRegistry.registerProfileObserver(buttonObserver, it)
-            }
-            observers.ancObservers.forEach { ancObserver ->
-                if (it.supportsAncCapability()) {
-                    Log.v("a", "Registering observer: " + ancObserver::class.java.name
-                            + " for anc capability")
-                    val ancCapability: IObservableProperty = it.ancCapability
-                    ancCapability.addObserver(ancObserver)
-                }
-            }
-            observers.equalizerObservers.forEach { eqObserver ->
-                CapabilityObserverRegistry.registerEqualizerObserver(eqObserver, it)
-            }
-            observers.upmixObservers.forEach { upmixObserver ->
-                if (it.supportsSpatializerCapability()) {
-                    Log.v("a", "Registering observer: " + upmixObserver::class.java.name
-                            + " for spatializer capability")
-                    val spatializerCapability: ISpatializerCapability = it.spatializerCapability
-                    spatializerCapability.addObserver(upmixObserver)
-                }
-            }
-            observers.transparencyObservers.forEach { transparencyObserver ->
-                if (it.supportsTelvazaTransparencyCapability()) {
-                    Log.v("a", "Registering observer: " + transparencyObserver::class.java.name
-                            + " for telvaza transparency capability")
-                    val transparencyCapability: ITelvazaTransparencyCapability =
-                        it.telvazaTransparencyCapability
-                    transparencyCapability.addObserver(transparencyObserver)
-                }
-            }
-            observers.volumeObservers.forEach { volumeObserver ->
-                if (it.supportsVolumeCapability()) {
-                    val volumeCapability: IVolumeCapability = it.volumeCapability
-                    volumeCapability.addObserver(volumeObserver)
-                }
-            }
-            observers.deviceInfoObservers.forEach { deviceInfoObserver ->
-                if (it.supportsDeviceInfoCapability()) {
-                    Log.v("a", "Registering observer: " + deviceInfoObserver::class.java.name
-                            + " for device info capability")
-                    val deviceInfoCapability: IObservableProperty = it.deviceInfoCapability
-                    deviceInfoCapability.addObserver(deviceInfoObserver)
-                }
-            }
+            attachObservers(it)
 
             // Notify device service about transport connect
             it.onTransportConnect(mAspenConnectionCallback, maxTransmissionUnit)
+        }
+    }
+
+    /**
+     * Adds the singleton manager's current observers to the service and records each one for this
+     * deviceId. Whatever an earlier call recorded is undone first.
+     */
+    private fun attachObservers(service: IDeviceService) {
+        detachRecordedObservers()
+        // Stored before the first observer is added, so a registration that fails halfway still
+        // leaves the earlier ones known and removable.
+        val registrations: MutableList<ObserverRegistration> = ArrayList()
+        observerRegistrations[deviceId] = registrations
+
+        val observers = AppUtils.getSingletonManager()
+        // Button and equalizer observers go through CapabilityObserverRegistry with the whole
+        // service and no support check here; the other groups are added only when the service
+        // reports that capability. Battery observers are not registered in this method.
+        observers.buttonObservers.forEach { buttonObserver ->
+            CapabilityObserverRegistry.registerProfileObserver(buttonObserver, service)
+            registrations.add(ObserverRegistration(ObservedCapability.PROFILE, buttonObserver) {
+                service.profileCapability?.removeObserver(buttonObserver)
+            })
+        }
+        observers.ancObservers.forEach { ancObserver ->
+            if (service.supportsAncCapability()) {
+                Log.v("a", "Registering observer: " + ancObserver::class.java.name
+                        + " for anc capability")
+                val ancCapability: IObservableProperty = service.ancCapability
+                ancCapability.addObserver(ancObserver)
+                registrations.add(ObserverRegistration(ObservedCapability.ANC, ancObserver) {
+                    service.ancCapability?.removeObserver(ancObserver)
+                })
+            }
+        }
+        observers.equalizerObservers.forEach { eqObserver ->
+            CapabilityObserverRegistry.registerEqualizerObserver(eqObserver, service)
+            registrations.add(ObserverRegistration(ObservedCapability.EQUALIZER, eqObserver) {
+                service.equalizerCapability?.removeObserver(eqObserver)
+            })
+        }
+        observers.upmixObservers.forEach { upmixObserver ->
+            if (service.supportsSpatializerCapability()) {
+                Log.v("a", "Registering observer: " + upmixObserver::class.java.name
+                        + " for spatializer capability")
+                val spatializerCapability: ISpatializerCapability = service.spatializerCapability
+                spatializerCapability.addObserver(upmixObserver)
+                registrations.add(
+                    ObserverRegistration(ObservedCapability.SPATIALIZER, upmixObserver) {
+                        service.spatializerCapability?.removeObserver(upmixObserver)
+                    })
+            }
+        }
+        observers.transparencyObservers.forEach { transparencyObserver ->
+            if (service.supportsTelvazaTransparencyCapability()) {
+                Log.v("a", "Registering observer: " + transparencyObserver::class.java.name
+                        + " for telvaza transparency capability")
+                val transparencyCapability: ITelvazaTransparencyCapability =
+                    service.telvazaTransparencyCapability
+                transparencyCapability.addObserver(transparencyObserver)
+                registrations.add(
+                    ObserverRegistration(ObservedCapability.TRANSPARENCY, transparencyObserver) {
+                        service.telvazaTransparencyCapability?.removeObserver(transparencyObserver)
+                    })
+            }
+        }
+        observers.volumeObservers.forEach { volumeObserver ->
+            if (service.supportsVolumeCapability()) {
+                val volumeCapability: IVolumeCapability = service.volumeCapability
+                volumeCapability.addObserver(volumeObserver)
+                registrations.add(ObserverRegistration(ObservedCapability.VOLUME, volumeObserver) {
+                    service.volumeCapability?.removeObserver(volumeObserver)
+                })
+            }
+        }
+        observers.deviceInfoObservers.forEach { deviceInfoObserver ->
+            if (service.supportsDeviceInfoCapability()) {
+                Log.v("a", "Registering observer: " + deviceInfoObserver::class.java.name
+                        + " for device info capability")
+                val deviceInfoCapability: IObservableProperty = service.deviceInfoCapability
+                deviceInfoCapability.addObserver(deviceInfoObserver)
+                registrations.add(
+                    ObserverRegistration(ObservedCapability.DEVICE_INFO, deviceInfoObserver) {
+                        service.deviceInfoCapability?.removeObserver(deviceInfoObserver)
+                    })
+            }
         }
     }
 
@@ -247,40 +317,20 @@
 
 
     /**
-     * Detaches observers from this deviceId's cached service, announces the transport disconnect,
-     * then clears the shared reference if it points to that service. This deviceId's cache entry
+     * Detaches observers from this deviceId's cached service, including those that have left the
+     * singleton manager's lists since onConnect, announces the transport disconnect, then clears
+     * the shared reference if it points to that service. This deviceId's cache entry
      * is removed even when no service was cached.
      */
     fun onDisconnect() {
         Log.i(TAG, "onDisconnect")
-        // Removal uses null-safe access on each capability instead of the support checks used when
-        // registering, so it runs against whatever capability the service returns non-null.
-        deviceServiceCache[deviceId]?.let {
-            val observers = AppUtils.getSingletonManager()
-            val batteryObservers = observers.batteryObservers
+        deviceServiceCache[deviceId]?.let {
+            val batteryObservers = AppUtils.getSingletonManager().batteryObservers
 
             // Remove registered observers
-            observers.buttonObservers.forEach { buttonObserver ->
-                it.profileCapability?.removeObserver(buttonObserver)
-            }
-            observers.ancObservers.forEach { ancObserver ->
-                it.ancCapability?.removeObserver(ancObserver)
-            }
-            observers.equalizerObservers.forEach { eqObserver ->
-                it.equalizerCapability?.removeObserver(eqObserver)
-            }
-            observers.upmixObservers.forEach { upmixObserver ->
-                it.spatializerCapability?.removeObserver(upmixObserver)
-            }
-            observers.transparencyObservers.forEach { transparencyObserver ->
-                it.telvazaTransparencyCapability?.removeObserver(transparencyObserver)
-            }
-            observers.volumeObservers.forEach { volumeObserver ->
-                it.volumeCapability?.removeObserver(volumeObserver)
-            }
-            observers.deviceInfoObservers.forEach { deviceInfoObserver ->
-                it.deviceInfoCapability?.removeObserver(deviceInfoObserver)
-            }
+            detachObservers(it)
+            // onConnect does not register battery observers, so no record exists for them and the
+            // manager's list is the only source.
             batteryObservers.forEach { batteryObserver ->
                 it.batteryCapability?.removeObserver(batteryObserver)
             }
@@ -297,6 +347,73 @@
         }
         deviceServiceCache.remove(deviceId)
         Log.i(TAG, "onDisconnect: remove device service success. ${deviceServiceCache[deviceId]}")
+    }
+
+    /**
+     * Takes off every observer that onConnect recorded for this deviceId and forgets the record.
+     * Returns what was undone, or an empty list when nothing was recorded.
+     */
+    private fun detachRecordedObservers(): List<ObserverRegistration> {
+        val registrations = observerRegistrations.remove(deviceId) ?: return emptyList()
+        registrations.forEach { registration -> registration.detach() }
+        return registrations
+    }
+
+    /**
+     * Compares by identity, since the same object that was added has to be the one removed.
+     */
+    private fun List<ObserverRegistration>.holds(
+        capability: ObservedCapability,
+        observer: Any
+    ): Boolean {
+        return any { it.capability == capability && it.observer === observer }
+    }
+
+    /**
+     * Undoes the recorded registrations, then removes observers that are in the singleton
+     * manager's lists without a record: they joined after onConnect and may have been added to the
+     * service directly.
+     */
+    private fun detachObservers(service: IDeviceService) {
+        val undone = detachRecordedObservers()
+        val observers = AppUtils.getSingletonManager()
+        // Removal uses null-safe access on each capability instead of the support checks used when
+        // registering, so it runs against whatever capability the service returns non-null.
+        observers.buttonObservers.forEach { buttonObserver ->
+            if (!undone.holds(ObservedCapability.PROFILE, buttonObserver)) {
+                service.profileCapability?.removeObserver(buttonObserver)
+            }
+        }
+        observers.ancObservers.forEach { ancObserver ->
+            if (!undone.holds(ObservedCapability.ANC, ancObserver)) {
+                service.ancCapability?.removeObserver(ancObserver)
+            }
+        }
+        observers.equalizerObservers.forEach { eqObserver ->
+            if (!undone.holds(ObservedCapability.EQUALIZER, eqObserver)) {
+                service.equalizerCapability?.removeObserver(eqObserver)
+            }
+        }
+        observers.upmixObservers.forEach { upmixObserver ->
+            if (!undone.holds(ObservedCapability.SPATIALIZER, upmixObserver)) {
+                service.spatializerCapability?.removeObserver(upmixObserver)
+            }
+        }
+        observers.transparencyObservers.forEach { transparencyObserver ->
+            if (!undone.holds(ObservedCapability.TRANSPARENCY, transparencyObserver)) {
+                service.telvazaTransparencyCapability?.removeObserver(transparencyObserver)
+            }
+        }
+        observers.volumeObservers.forEach { volumeObserver ->
+            if (!undone.holds(ObservedCapability.VOLUME, volumeObserver)) {
+                service.volumeCapability?.removeObserver(volumeObserver)
+            }
+        }
+        observers.deviceInfoObservers.forEach { deviceInfoObserver ->
+            if (!undone.holds(ObservedCapability.DEVICE_INFO, deviceInfoObserver)) {
+                service.deviceInfoCapability?.removeObserver(deviceInfoObserver)
+            }
+        }
     }
 
     fun onDisconnecting() {
